The fans ranking loses data it already has. When a book has a cached ranking and the refresh gets no usable reply, the list is posted and then followed by an empty result, so the screen can go blank over a passing network failure. When nothing usable is cached and no refresh is due, the task ends without telling the screen anything. A ranking once shown should survive a failed refresh, a book with nothing to show should always be looked up, and the same ranking should not be delivered twice in one load. A fresh or empty ranking from the server should still arrive as it does now.

The task delivers its result through message 1002 on the handler, and it can do so from two points. While it runs in the background it posts any non-empty cached list, so the screen has data before the network step. When it finishes, deliverResult posts whatever loadRewardRank returned, with no check on whether that value is worth sending. Most of the trouble comes from those two points knowing nothing about each other.

The clearest case is a failed refresh. If APIR is null or its Content is empty, the method returns null, and the comment there even says that this is null and not the cached list. That null goes to deliverResult and out as a second message 1002. The receiver gets a good ranking and, moments later, a message whose obj is null. What it does with that is its own affair and still has to be checked, but clearing the list or tripping over the null are both likely.

Take a cached ranking of three fans, a refresh that is due and a request that brings nothing back. Under the present lines the handler receives message 1002 with three fans and then message 1002 with null. Under the new lines it receives the three fans once and nothing after that, so the screen keeps what it has.

The second weakness sits in the shouldRefresh check. When it returns false the task calls cancel(true) and returns rank, whatever rank holds at that moment. That is sensible if a cached list has just been posted. If the cache was missing or unreadable, rank is null, nothing has been posted, and a cancelled task does not reach onPostExecute, so the handler hears nothing at all.

So with no cached text and shouldRefresh answering false, the present lines send zero messages. With the new lines the same start goes on to the request, and a reply holding two fans produces one message with those two. If that request fails as well, one message with null goes out, which is what a failed first load already sends today. How often this state arises depends on how the session keeps its times, which I have not confirmed, but the branch clearly allows it.

Both problems come down to one missing fact: whether a cached list has already gone to the handler. I record it in a field, postedRank, set right after the cached list is sent and left null otherwise. A field is the natural home because the background method learns the fact and deliverResult needs it on the other side of the task. The platform's task class makes writes in the background step visible to the finishing step, so no extra locking is called for.

An obvious alternative is to have the failure branch return the cached list and stop there. That removes the null, but deliverResult would then post the same list again, and a receiver that rebinds its adapter for each message would probably redraw or lose its scroll position for nothing. Dropping null results in deliverResult is no better, because a book with no cache and no reply would then finish in silence, and the receiver may be waiting for that message to settle its state.

I split the network half into its own method, requestRank, which returns null when no readable list comes back. The fallback then sits in one place in loadRewardRank and covers a missing reply, an empty one, text that fails to parse, and text that parses to null. Today a parse failure happens to keep the cached list, because the assignment to rank never completes, while a missing reply discards it. Having one rule for all of them is easier to trust than two that differ by accident.

An empty list is different from no list. If the server answers with an empty ranking, that is a real answer, so requestRank returns it and deliverResult posts it as it does now. It still does not overwrite the cache, since the save stays behind the non-empty test. Whether an old cached ranking should be dropped at that point is a separate question, and I leave it alone.

The remaining repeat is a successful refresh whose text is identical to the cached text. The receiver already has that ranking, so requestRank returns the posted list itself, and deliverResult recognises it and stays quiet. The save still has to happen in this case, because the session probably ties the refresh time to it, and skipping it could make every later load go to the network. The comparison therefore comes after the save. It is a plain text comparison, so a reply with the same fans but different formatting simply counts as new and is posted, which is harmless.

In deliverResult the test is by identity, not by equality. I want to know whether this very object has already been sent, and whether UserProfile defines a useful equals is something I would rather not depend on. Null is always posted, so the condition has to allow for it explicitly; otherwise a null result would match a null postedRank and be swallowed. The call to super.onPostExecute stays first and unconditional, since the base class may do its own finishing work there.

I keep calling shouldRefresh on every run, before looking at postedRank, instead of letting a short-circuit skip it. If the session records something when asked, that record stays as it is. The argument 10 and the cache key are unchanged, so rankings already saved on a device remain usable. The widget code that builds the task passes an activity, a handler and the book's id, and that constructor call needs no change. One difference for the receiver is that, when a refresh is due, it can no longer count on a second message after a cached list, and any loading indicator that waits for one should be checked.

Tests should pin down the messages seen by the handler. With a cached list, a failed request, an unreadable reply and an identical reply should each give exactly one message carrying the cached ranking, while a different reply should give two, the fresh one last. An empty server list after a cached one should also give two. Without a cached list, the request should go out even when shouldRefresh says false, and a failure should give one message with null. With a cached list and no refresh due, there should be one message and no request. The identical reply should also be seen to reach session.save.

@@ -1,10 +1,11 @@
 /*
  * Loads a book's fans ranking and posts it to a Handler as message 1002, possibly twice.
  * loadRewardRank first posts any non-empty list cached under "intro_reward_rank_3.6" plus the book
- * id. It then asks session.shouldRefresh(cacheKey, 10); when that returns false, it cancels the
- * task and returns the cached list. Otherwise it requests ApiConstants.bookFansListPath, parses
- * the reply and caches it only when the list is non-empty. onPostExecute forwards the result to
- * deliverResult, which posts it again.
+ * id. It then asks session.shouldRefresh(cacheKey, 10); when that returns false and a cached list
+ * was posted, it cancels the task and returns that list. Otherwise requestRank requests
+ * ApiConstants.bookFansListPath, parses the reply and caches it only when the list is non-empty.
+ * A refresh that brings no readable list falls back to the posted one. onPostExecute forwards the
+ * result to deliverResult, which posts it unless it is the cached list that was already posted.
  */
 package com.evrotia.bookv4.task;
 
@@ -32,6 +33,8 @@
     private UserSession session;
     private int bookId;
     private Handler handler;
+    // The cached list that was already sent to the handler, or null when none was sent.
+    private List<UserProfile> postedRank;
 
     public RewardRankTask(Context context, Handler handler, int id) {
         session = UserSession.getInstance();
@@ -55,20 +58,33 @@
                 if (rank != null && !rank.isEmpty()) {
                     // The cached list is posted at once, so the UI has data before the network
                     // step.
-                    Message msg = handler.obtainMessage(1002, rank);
-                    msg.sendToTarget();
+                    postRank(rank);
+                    postedRank = rank;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the session reports that no refresh is due for this key, the task cancels itself
-        // and skips the network call.
-        if (session.shouldRefresh(cacheKey,10) == false) {
+        // The session is always asked, but "not due" only ends the task when a cached list was
+        // posted. With nothing to show, the network is tried anyway.
+        boolean refreshDue = session.shouldRefresh(cacheKey, 10);
+        if (!refreshDue && postedRank != null) {
             cancel(true);
-            return rank;
+            return postedRank;
         }
+        List<UserProfile> freshRank = requestRank(cacheKey, cacheData);
+        // A refresh that brings no readable list keeps the ranking that was already posted.
+        if (freshRank == null) {
+            return postedRank;
+        }
+        return freshRank;
+    }
+
+    // Requests the ranking and caches a non-empty reply. Returns null when no readable list comes
+    // back, and postedRank itself when the reply is the same text as cacheData.
+    private List<UserProfile> requestRank(String cacheKey, String cacheData) {
+        List<UserProfile> rank = null;
         Map<String, Object> V = ApiRequest.buildCommonParams();
         V.put("book_id", bookId);
         V.put("ggid", session.get("ggid"));
@@ -79,14 +95,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty reply returns null, not the cached list.
+        // A missing or empty reply returns null; loadRewardRank then falls back to postedRank.
         if (APIR == null || StringUtils.isEmpty(APIR.Content)) {
             return null;
         }
 
         try {
             Type jsonToken = new RewardRankResponseToken().getType();
-            gson = new GsonBuilder().create();
+            Gson gson = new GsonBuilder().create();
             rank = gson.fromJson(APIR.Content, jsonToken);
             // An empty list or a parse error leaves the existing cache untouched.
             if (rank != null && !rank.isEmpty()) {
@@ -95,13 +111,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reply is saved above even when it is unchanged, but the handler already has this
+        // ranking, so the posted list is returned for deliverResult to recognise.
+        if (postedRank != null && APIR.Content.equals(cacheData)) {
+            return postedRank;
+        }
         return rank;
     }
 
     protected void deliverResult(List<UserProfile> recentUserList) {
         super.onPostExecute(recentUserList);
 
-        Message msg = handler.obtainMessage(1002, recentUserList);
+        // A null result is still posted, so a load that found nothing is reported as well.
+        if (recentUserList == null || recentUserList != postedRank) {
+            postRank(recentUserList);
+        }
+    }
+
+    private void postRank(List<UserProfile> rank) {
+        Message msg = handler.obtainMessage(1002, rank);
         msg.sendToTarget();
     }
 
